The listening highlight on voice comments in the reply list follows whichever row view was tapped, not the comment that is actually playing. Once that view scrolls away and is recycled, the highlight shows up on an unrelated comment. Meanwhile the playing comment, when it scrolls back, is drawn as idle. Tapping the icon of the comment already playing restarts it, so there is no way to stop it by tapping. When another app takes audio focus for good, playback is released but the icon stays highlighted. The icons should always show which comment is playing, and tapping the playing one should stop it.

Today the adapter remembers the highlighted icon as a View in playView. Each click listener resets whatever playView holds to the voice drawable, stores its own holder icon in playView and gives it voice_listen. abandonFocus resets that view again when playback completes. getView never touches the background of voicePlay or childVoicePlay. Whatever drawable an icon carries therefore stays with the recycled view, whichever comment it is bound to next.

That is where the wrong highlight comes from. Take a list long enough to scroll. The user taps the voice icon of the first row and it turns to voice_listen. Then they scroll, and the first row's view is handed back to getView for a row further down. getView sets the new comment as the icon's tag, changes the texts, and leaves the background as it was. The lower row now looks like it is playing, and the first row, redrawn from a fresh or different view, looks idle. The audio itself is fine. Only the drawing is tied to the wrong thing.

The second gap is in the click itself. A tap on the icon of the comment that is already playing resets the icon and lights it again. It reads the same bean from the tag and calls MediaManager.playSound once more, which probably starts the same clip from the beginning. The only way to silence a long voice comment is to wait for it or start another one.

The third gap is the focus listener. On AUDIOFOCUS_LOSS it abandons focus and calls MediaManager.release, but playView is never reset, so the icon keeps saying "listening" with no player behind it.

I want the highlight to be derived from state instead of stored in a view. The adapter already keeps voicePlayComment, the bean read from the clicked icon's tag. It is only written, never read for drawing, and it is never cleared. I make it the single source of truth: it holds the comment that is playing or paused, and null when nothing is. getView then draws each bound icon from it. A small helper gives an icon voice_listen when its comment is the current one and voice otherwise. Every state change calls notifyDataSetChanged so visible rows redraw. SCSDBaseAdapter is probably a BaseAdapter subclass, so that method is available; I still need to confirm it. With this, the playView field has no job left, and I drop it. It is private, so no caller depends on it.

The code itself suggests another way: keep playView and, in getView, check whether the view being rebound is playView and reset it. That only fixes half the problem. It clears the stale highlight on the recycled view, but it cannot light up the playing comment when that comment reappears in a different view. To do that you need to know which comment plays, which is exactly what voicePlayComment gives. Keeping both would also mean two pieces of state that can disagree.

Matching the current comment needs some care. The row's own comment comes from the adapter's items, and the answered comment comes from commentList. These may be separate bean instances for the same comment, especially if the host builds both lists from one response. So the check first accepts the same instance, then compares getCommentID values. getCommentID is already called and compared with equals in the scan over commentList, so its values are non-null there. An adapter item might still carry a null ID, so I read the playing ID into a local and treat null as "no match". I keep the local typed as Object so the check does not assume the ID's type. A comment shown both as a row and as someone else's answered comment is then highlighted in both places. That seems right, since it is the same audio.

The two click listeners now share one method. When the tag is null it does nothing. When the tag is the comment already playing, it calls abandonFocus, which releases the player, gives up focus and now also clears the state. Otherwise it requests focus, stores the comment, redraws, and calls MediaManager.playSound with the same completion listener as before. I keep requestFocus's result ignored and keep the comment saying so. Refusing to play without focus would be a separate behaviour change, and this task does not ask for it. The answered comment's listener keeps its Log.i call. I guard it so a missing tag no longer throws before the shared method returns.

abandonFocus keeps its condition on MediaManager.mPlayer exactly as it is. What follows it changes: instead of resetting playView, it clears voicePlayComment and calls notifyDataSetChanged, but only when something was current, so a call with nothing playing does not trigger a redraw. It stays public with the same signature. Hosts can still call it, for example when a fragment pauses, and it still works when nothing plays. The AUDIOFOCUS_LOSS branch keeps its two calls in the same order and then clears the state through the same helper, so the icon returns to idle. The transient-loss and duck branches keep the highlight on purpose, because the comment is still the current one and resumes on regaining focus. Tapping it while paused stops it for good, which matches what a stop tap means.

Some examples. Rows A and B are both voice comments answering comments in commentList. Today, tapping A's icon and then scrolling so A's view is reused for a later row C leaves C's icon drawn with voice_listen while A plays. After the change, getView rebinding that view for C finds that C is not the current comment and sets voice, and A's icon is drawn with voice_listen whenever A is bound again. In a second case the user taps A's icon twice. Today the second tap calls playSound on A's content again. After the change the second tap finds A current, releases the player through abandonFocus, clears voicePlayComment and redraws A's icon as voice.

Icons in hidden rows need no special care. When getCommentTo is "0", or no answered comment is found, llMain is hidden and its icons cannot be tapped. I only bind the row's own icon in the branch where its tag is set, and the answered icon where its tag is set. Both calls sit next to the existing setTag lines, so tag and drawable always describe the same comment. The icon now gets an explicit voice background on every bind. The layout probably already uses that drawable as its default, so idle rows look as they do now.

Threading stays as before. Click handlers, the completion callback and focus callbacks all arrive on the main thread in normal use, so calling notifyDataSetChanged from them is safe. Calls through getView do not call notifyDataSetChanged, so there is no redraw loop.

The comments that name playView have to follow: the header says the listeners share playView and that completion restores that icon, and the field comments describe playView and voicePlayComment. I rewrite those to describe the comment-based state. The two long comments inside the own-icon listener, about focus and about playSound and its completion, move into the shared method in their new form.

Existing callers keep working. The fragment constructs the adapter and calls setCommentList, neither of which changes. The unit test constructs the adapter, sets comments, inflates row 0 and rebinds that row for position 1. Both calls now also set the icon backgrounds, which needs nothing beyond the inflated views. A new test should tap the icon of row 0 through performClick, rebind that same view for row 1, and assert that row 1's icon does not carry the listening drawable. Robolectric's shadows can probably report the background resource. It should also check that a second click on the same icon leaves no comment current, by rebinding row 0 and finding the idle drawable. MediaManager may need to be tolerant of missing audio under the test runtime, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows each reply comment together with the comment it answers, and plays voice comments through
  * MediaManager under audio focus. getView finds the answered comment by scanning commentList for
  * an entry whose getCommentID equals the row's getCommentTo, so setCommentList must be called
- * before any row with a target other than "0" is drawn. The two play listeners share playView, the
- * one icon currently drawn as playing, and requestFocus before play is paired with abandonFocus on
- * completion, which also restores that icon. audioChangeListener pauses, resumes, ducks or
- * releases playback as the system grants or takes focus.
+ * before any row with a target other than "0" is drawn. The two play listeners share
+ * voicePlayComment, the comment currently playing, and every icon is drawn from it in getView, so
+ * recycled rows never keep a stale highlight. Tapping the playing comment stops it. requestFocus
+ * before play is paired with abandonFocus on completion, which also clears the playing comment.
+ * audioChangeListener pauses, resumes, ducks or releases playback as the system grants or takes
+ * focus, and clears the playing comment when focus is lost for good.
  */
 package com.android.jacoustic.adapter;
 
@@ -38,12 +40,9 @@
 {
 
 	/**
-	 * The play icon currently shown with the listening drawable; at most one is highlighted
-	 * because each click resets the previous one first.
-	 */
-	private View playView;
-	/**
-	 * The comment whose audio was last started, read from the clicked icon's tag.
+	 * The comment whose audio is playing or paused, read from the clicked icon's tag, or null when
+	 * nothing is playing. Icons are drawn from this value in getView, so the listening drawable
+	 * follows the comment rather than the row view that was tapped.
 	 */
 	private CommentBean voicePlayComment;
 	private AudioManager am;
@@ -186,8 +185,10 @@
 				holder.tvContent.setText(commentBean.getContent());
 			}
 			// The bean is attached to the icon so the click handler plays the comment this row was
-			// last bound to.
+			// last bound to, and the icon is redrawn for that comment so a recycled view does not
+			// keep the drawable of the comment it showed before.
 			holder.voicePlay.setTag(commentBean);
+			bindPlayIcon(holder.voicePlay, commentBean);
 			
 			CommentBean childComment = null;
 			// The linear scan stops at the first match, so if IDs repeat the earliest entry wins;
@@ -236,6 +237,7 @@
 				holder.tvChildTime.setText(StringUtil.timeStampToDate(childComment.getTime()));
 
 				holder.childVoicePlay.setTag(childComment);
+				bindPlayIcon(holder.childVoicePlay, childComment);
 			}
 		}
 
@@ -243,32 +245,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Focus is requested before each play; the result is ignored, so playback starts
-				// even if focus is refused.
-				requestFocus();
-				// Clearing the previous icon first keeps a single highlighted icon when the user
-				// taps another row during playback.
-				if (playView != null)
-				{
-					playView.setBackgroundResource(R.drawable.voice);
-					playView = null;
-				}
-
-				// holder.voicePlay is the same view as v, since this listener is set on that icon.
-				playView = holder.voicePlay;
-				playView.setBackgroundResource(R.drawable.voice_listen);
-
-				voicePlayComment = (CommentBean) v.getTag();
-				// The content string is passed to MediaManager.playSound; on completion
-				// abandonFocus releases the player, gives up focus and restores the icon.
-				MediaManager.playSound(voicePlayComment.getContent(), new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-						abandonFocus();
-					}
-				});
+				togglePlay((CommentBean) v.getTag());
 			}
 		});
 
@@ -277,30 +254,95 @@
 		{
 			public void onClick(View v)
 			{
-				requestFocus();
-				if (playView != null)
-				{
-					playView.setBackgroundResource(R.drawable.voice);
-					playView = null;
+				CommentBean comment = (CommentBean) v.getTag();
+				if (comment != null)
+				{
+					Log.i("quting", comment.getContent());
 				}
-
-				playView = holder.childVoicePlay;
-				playView.setBackgroundResource(R.drawable.voice_listen);
-
-				voicePlayComment = (CommentBean) v.getTag();
-				Log.i("quting", voicePlayComment.getContent());
-				MediaManager.playSound(voicePlayComment.getContent(), new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-						abandonFocus();
-					}
-				});
+				togglePlay(comment);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given comment is the one playing or paused. Comments are matched by
+	 * instance first and then by ID, so the same comment drawn as a row and as an answered comment
+	 * counts as playing in both places.
+	 */
+	private boolean isPlaying(CommentBean comment)
+	{
+		if (voicePlayComment == null || comment == null)
+		{
+			return false;
+		}
+		if (voicePlayComment == comment)
+		{
+			return true;
+		}
+		Object playingID = voicePlayComment.getCommentID();
+		return playingID != null && playingID.equals(comment.getCommentID());
+	}
+
+	/**
+	 * Draws a play icon for the comment it is bound to: the listening drawable for the playing
+	 * comment, the plain one otherwise.
+	 */
+	private void bindPlayIcon(ImageView icon, CommentBean comment)
+	{
+		if (isPlaying(comment))
+		{
+			icon.setBackgroundResource(R.drawable.voice_listen);
+		} else
+		{
+			icon.setBackgroundResource(R.drawable.voice);
+		}
+	}
+
+	/**
+	 * Stops the given comment when it is the one playing, otherwise starts it. Icons are redrawn
+	 * from the new state through notifyDataSetChanged rather than by changing a view that may
+	 * since have been recycled for another row.
+	 */
+	private void togglePlay(CommentBean comment)
+	{
+		if (comment == null)
+		{
+			return;
+		}
+		if (isPlaying(comment))
+		{
+			abandonFocus();
+			return;
+		}
+		// Focus is requested before each play; the result is ignored, so playback starts even if
+		// focus is refused.
+		requestFocus();
+		voicePlayComment = comment;
+		notifyDataSetChanged();
+		// The content string is passed to MediaManager.playSound; on completion abandonFocus
+		// releases the player, gives up focus and clears the playing comment.
+		MediaManager.playSound(comment.getContent(), new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				abandonFocus();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the playing comment and redraws the rows, only when one was set.
+	 */
+	private void clearPlaying()
+	{
+		if (voicePlayComment != null)
+		{
+			voicePlayComment = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -314,8 +356,8 @@
 	}
 
 	/**
-	 * Releases the player and focus only when MediaManager.mPlayer exists, but always resets a
-	 * highlighted icon, so it can be called when nothing is playing.
+	 * Releases the player and focus only when MediaManager.mPlayer exists, but always clears the
+	 * playing comment, so it can be called when nothing is playing.
 	 */
 	public void abandonFocus()
 	{
@@ -324,11 +366,7 @@
 			MediaManager.release();
 			am.abandonAudioFocus(audioChangeListener);
 		}
-		if (playView != null)
-		{
-			playView.setBackgroundResource(R.drawable.voice);
-			playView = null;
-		}
+		clearPlaying();
 	}
 
 	public AudioManager.OnAudioFocusChangeListener audioChangeListener = new AudioManager.OnAudioFocusChangeListener()
@@ -336,8 +374,8 @@
 		public void onAudioFocusChange(int focusChange)
 		{
 			// Focus changes map to player actions: regained focus resumes, a transient loss
-			// pauses, a permanent loss gives up focus and releases, and a duckable loss drops
-			// volume to 10%.
+			// pauses, a permanent loss gives up focus, releases and clears the playing comment,
+			// and a duckable loss drops volume to 10%.
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 			{
 				MediaManager.resume();
@@ -348,6 +386,7 @@
 			{
 				am.abandonAudioFocus(audioChangeListener);
 				MediaManager.release();
+				clearPlaying();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
 			{
 				if (MediaManager.mPlayer != null)
